The boolean lookups in the null-safe UI config base class each spell out their own null check. Most read `null != delegate && ...` and two read `null == delegate || ...`. The default a flag falls back to is therefore hidden in which operator was typed, and the comments have to explain it. That makes the two true-by-default flags easy to break by accident.

Every boolean lookup should state its fallback value plainly, with the delegate-or-fallback decision made in one place. Behaviour must not change: the same answers with and without a delegate, and the delegate is never called when absent.

The class wraps a nullable, final `delegate` and answers every `UiConfig` method either from it or from a fixed fallback. For the int, text, layout and JSON lookups the fallback is written out as the third operand of a ternary, or in a `defaultValue` local just above it, so a reader sees `= 30` or `: ""` directly. The boolean lookups take a different shape. Roughly thirty of them are written as `null != delegate && delegate.shouldX()`, which yields false without a delegate. `shouldShowInstallPrompt` and `shouldAutoConnect` are written as `null == delegate || delegate.shouldX()`, which yields true.

The value a flag falls back to is never stated as a value. It comes from the combination of `==` or `!=` with `&&` or `||`. The file itself shows that this is not obvious. The comment in `shouldShowDeviceCard` has to explain that `&&` keeps the delegate from being called, and the comment in `shouldShowInstallPrompt` has to explain how `||` turns into a true default. If someone flips one operator, or copies a neighbouring line when adding a new flag, the fallback changes silently or a null dereference appears. Nothing at the call site would make the mistake stand out.

I want the delegate-or-fallback decision for booleans in one private method, and each flag to pass its fallback as a literal `false` or `true`. I'll add a small private functional interface, `FlagLookup`, with one method `read(UiConfig)`. I'll also add a private `flagOr(FlagLookup, boolean)` that returns `lookup.read(delegate)` when the delegate is present and the fallback otherwise. Each boolean override then becomes `return flagOr(UiConfig::shouldShowDeviceCard, false);` and so on. The two true-by-default flags read `flagOr(UiConfig::shouldShowInstallPrompt, true)` and `flagOr(UiConfig::shouldAutoConnect, true)`. The difference now shows up as a value instead of an operator.

I'm choosing a dedicated interface over `java.util.function.Predicate` or a generic `Function<UiConfig, T>` for two reasons. On Android the `java.util.function` types are only guaranteed from API 24 unless desugaring is enabled. The SDK 26 special case in `Api26UiConfig` suggests the app runs on a range of levels, and I don't want the refactor to depend on a build setting I haven't checked. A generic helper would also box every boolean into a `Boolean` and back. A private interface that returns a primitive `boolean` needs no import and no boxing, and it stays invisible outside the class.

I'm keeping the change to the boolean lookups and not folding the text and JSON lookups into the same helper. Those already state their fallback as a literal in the ternary, so they don't have the hidden-default problem. A value-parameter helper would also change one detail for `getDeviceConfig`, `getDefaultDeviceConfig` and `getInstallSteps`: the fallback `new JSONObject()` is an argument, so it would be allocated on every call even when a delegate answers. Today it is only built when the delegate is missing. Keeping this pass to the flags avoids that and keeps the purpose single.

Behaviour stays exactly the same. `null != delegate && x()` is the same as "if delegate then x() else false". `null == delegate || x()` is the same as "if delegate then x() else true". `flagOr` evaluates the lookup only in the present-delegate branch, so the delegate is still never called when it is null. Short-circuit evaluation is preserved by the conditional rather than by `&&` or `||`. Because `delegate` is final and assigned once in the constructor, doing the null check inside the helper takes the same branch on every call, just as the per-method checks do now.

Two examples. With no delegate, `shouldShowInstallPrompt()` returns true today because `null == delegate` short-circuits the `||`. It will return true through `flagOr(..., true)` taking its fallback branch. With a delegate whose `shouldShowInstallPrompt()` returns false, today's expression evaluates `false || false` and gives false. The new code calls `lookup.read(delegate)` and returns that false. For `shouldShowDeviceCard()` with no delegate, both versions give false. With a delegate answering true, both give true.

The conversion covers all the boolean overrides in the class, grouped in several stretches of the file. One stretch runs from the device card through the legacy prompt, with the int lookups for card limit, auto-dismiss and retry interval sitting unchanged between them. Another runs from `shouldAutoConnect` through the smart play flags and the pairing, install, launch, connecting, connected and disconnect card flags, with `getSmartPlayCardFrequency` and `getMaxRetries` untouched in the middle. The rest are `shouldShowCastingIndicator`, `shouldShowCastingRetry`, `shouldSyncReconnect` and `shouldShowInlineCard`. Leaving any flag in the old operator form would defeat the point of having one place that decides.

Two comments go stale and need rewording. The one in `shouldShowDeviceCard` says boolean lookups use `&&`, so it should now say they go through `flagOr`, which only calls the delegate when one is present. It keeps the note that every boolean is false without a delegate except the install prompt and auto-connect. The one in `shouldShowInstallPrompt` explains the `||` trick and should instead say the fallback passed is true. The remaining comments still read correctly: the smart play note, the casting indicator note, the sync reconnect note and the inline card note all state fallback values, not operators.

Subclasses are unaffected. The methods keep their names, signatures and `public` visibility. A subclass that overrides a flag and calls `super` still gets the same value. The enriched-text and cloud config sources extend this class and call `super` on text and int lookups, which are untouched, so they compile and behave as before. The new interface and helper are private, so no subclass can come to depend on them.

Method references such as `UiConfig::shouldShowDeviceCard` need Java 8 language level. That is very probably already enabled, since the project builds against AndroidX, but it still has to be checked in the module's build settings before relying on it. No new import is needed because `UiConfig` is in the same package and the interface is nested.

A test should pin down each boolean lookup in three cases. With a null delegate, every flag is false except `shouldShowInstallPrompt` and `shouldAutoConnect`, which are true. With a delegate answering true, every flag is true. With a delegate answering false, every flag is false, including the two true-by-default ones. A delegate stub that counts calls can also confirm that the delegate is consulted exactly once per lookup when present.

@@ -35,31 +35,44 @@
         this.delegate = delegate;
     }
 
+    /** Reads one boolean setting from a config. */
+    private interface FlagLookup {
+        boolean read(@NonNull UiConfig config);
+    }
+
+    /**
+     * Asks the delegate for a boolean setting when one was given, otherwise returns the fallback;
+     * the delegate is never called when it is null.
+     */
+    private boolean flagOr(@NonNull FlagLookup lookup, boolean fallback) {
+        return null != delegate ? lookup.read(delegate) : fallback;
+    }
+
     @Override
     public boolean shouldShowDeviceCard() {
-        // Boolean lookups use && so the delegate is only called when present; with no delegate,
-        // every boolean here is false except shouldShowInstallPrompt and shouldAutoConnect.
-        return null != delegate && delegate.shouldShowDeviceCard();
+        // Boolean lookups go through flagOr, which only calls the delegate when present; with no
+        // delegate, every boolean here is false except shouldShowInstallPrompt and shouldAutoConnect.
+        return flagOr(UiConfig::shouldShowDeviceCard, false);
     }
 
     @Override
     public boolean shouldShowCastButtonOnOverlay() {
-        return null != delegate && delegate.shouldShowCastButtonOnOverlay();
+        return flagOr(UiConfig::shouldShowCastButtonOnOverlay, false);
     }
 
     @Override
     public boolean shouldShowCastNowButton() {
-        return null != delegate && delegate.shouldShowCastNowButton();
+        return flagOr(UiConfig::shouldShowCastNowButton, false);
     }
 
     @Override
     public boolean shouldShowNearbyDevices() {
-        return null != delegate && delegate.shouldShowNearbyDevices();
+        return flagOr(UiConfig::shouldShowNearbyDevices, false);
     }
 
     @Override
     public boolean shouldShowHelpLink() {
-        return null != delegate && delegate.shouldShowHelpLink();
+        return flagOr(UiConfig::shouldShowHelpLink, false);
     }
 
     @Override
@@ -71,11 +84,11 @@
     }
     @Override
     public boolean shouldShowCastIcon() {
-        return null != delegate && delegate.shouldShowCastIcon();
+        return flagOr(UiConfig::shouldShowCastIcon, false);
     }
     @Override
     public boolean shouldShowRemoteControl() {
-        return null != delegate && delegate.shouldShowRemoteControl();
+        return flagOr(UiConfig::shouldShowRemoteControl, false);
     }
 
     @Override
@@ -88,7 +101,7 @@
 
     @Override
     public boolean shouldShowDeviceChooser() {
-        return null != delegate && delegate.shouldShowDeviceChooser();
+        return flagOr(UiConfig::shouldShowDeviceChooser, false);
     }
 
     @Override
@@ -101,14 +114,14 @@
 
     @Override
     public boolean shouldShowInstallPrompt() {
-        // One of two booleans that default to true: || returns true without a delegate and
-        // otherwise returns the delegate's answer, which may be false.
-        return null == delegate || delegate.shouldShowInstallPrompt();
+        // One of two booleans that default to true: the fallback passed is true, so this returns
+        // true without a delegate and otherwise the delegate's answer, which may be false.
+        return flagOr(UiConfig::shouldShowInstallPrompt, true);
     }
 
     @Override
     public boolean shouldShowLegacyPrompt() {
-        return null != delegate && delegate.shouldShowLegacyPrompt();
+        return flagOr(UiConfig::shouldShowLegacyPrompt, false);
     }
 
     @Override
@@ -128,7 +141,7 @@
     @Override
     public boolean shouldAutoConnect() {
         // Second true-by-default boolean: without a delegate this returns true.
-        return null == delegate || delegate.shouldAutoConnect();
+        return flagOr(UiConfig::shouldAutoConnect, true);
     }
 
     @Override
@@ -142,52 +155,52 @@
     public boolean shouldPersistSmartPlayAcrossSessions() {
         // The smart play flags below all default to false, so a wrapper without a delegate reports
         // each of them false.
-        return null != delegate && delegate.shouldPersistSmartPlayAcrossSessions();
+        return flagOr(UiConfig::shouldPersistSmartPlayAcrossSessions, false);
     }
 
     @Override
     public boolean shouldRepeatSmartPlayUntilUserSelectsDevice() {
-        return null != delegate && delegate.shouldRepeatSmartPlayUntilUserSelectsDevice();
+        return flagOr(UiConfig::shouldRepeatSmartPlayUntilUserSelectsDevice, false);
     }
 
     @Override
     public boolean shouldSmartPlayInvokePlayOnLocalDevice() {
-        return null != delegate && delegate.shouldSmartPlayInvokePlayOnLocalDevice();
+        return flagOr(UiConfig::shouldSmartPlayInvokePlayOnLocalDevice, false);
     }
 
     @Override
     public boolean shouldShowDeviceSelectionCardOnDeepLink() {
-        return null != delegate && delegate.shouldShowDeviceSelectionCardOnDeepLink();
+        return flagOr(UiConfig::shouldShowDeviceSelectionCardOnDeepLink, false);
     }
 
     @Override
     public boolean shouldPlayOnPhoneOnDisconnect() {
-        return null != delegate && delegate.shouldPlayOnPhoneOnDisconnect();
+        return flagOr(UiConfig::shouldPlayOnPhoneOnDisconnect, false);
     }
 
     @Override
     public boolean shouldShowSmartNotification() {
-        return null != delegate && delegate.shouldShowSmartNotification();
+        return flagOr(UiConfig::shouldShowSmartNotification, false);
     }
 
     @Override
     public boolean shouldShowPlayOnTvCard() {
-        return null != delegate && delegate.shouldShowPlayOnTvCard();
+        return flagOr(UiConfig::shouldShowPlayOnTvCard, false);
     }
 
     @Override
     public boolean shouldShowSwitchVideoCard() {
-        return null != delegate && delegate.shouldShowSwitchVideoCard();
+        return flagOr(UiConfig::shouldShowSwitchVideoCard, false);
     }
 
     @Override
     public boolean shouldShowDeviceSelectionCardOnSmartNotification() {
-        return null != delegate && delegate.shouldShowDeviceSelectionCardOnSmartNotification();
+        return flagOr(UiConfig::shouldShowDeviceSelectionCardOnSmartNotification, false);
     }
 
     @Override
     public boolean shouldShowFirstTimeUserHelpCard() {
-        return null != delegate && delegate.shouldShowFirstTimeUserHelpCard();
+        return flagOr(UiConfig::shouldShowFirstTimeUserHelpCard, false);
     }
 
     @Override
@@ -198,32 +211,32 @@
 
     @Override
     public boolean shouldShowPairingCard() {
-        return null != delegate && delegate.shouldShowPairingCard();
+        return flagOr(UiConfig::shouldShowPairingCard, false);
     }
 
     @Override
     public boolean shouldShowInstallCard() {
-        return null != delegate && delegate.shouldShowInstallCard();
+        return flagOr(UiConfig::shouldShowInstallCard, false);
     }
 
     @Override
     public boolean shouldShowLaunchCard() {
-        return null != delegate && delegate.shouldShowLaunchCard();
+        return flagOr(UiConfig::shouldShowLaunchCard, false);
     }
 
     @Override
     public boolean shouldShowConnectingCard() {
-        return null != delegate && delegate.shouldShowConnectingCard();
+        return flagOr(UiConfig::shouldShowConnectingCard, false);
     }
 
     @Override
     public boolean shouldShowConnectedCard() {
-        return null != delegate && delegate.shouldShowConnectedCard();
+        return flagOr(UiConfig::shouldShowConnectedCard, false);
     }
 
     @Override
     public boolean shouldShowDisconnectCard() {
-        return null != delegate && delegate.shouldShowDisconnectCard();
+        return flagOr(UiConfig::shouldShowDisconnectCard, false);
     }
 
     @Override
@@ -499,12 +512,12 @@
     @Override
     public boolean shouldShowCastingIndicator() {
         // Casting indicator and retry flags follow the general false-without-delegate rule.
-        return null != delegate && delegate.shouldShowCastingIndicator();
+        return flagOr(UiConfig::shouldShowCastingIndicator, false);
     }
 
     @Override
     public boolean shouldShowCastingRetry() {
-        return null != delegate && delegate.shouldShowCastingRetry();
+        return flagOr(UiConfig::shouldShowCastingRetry, false);
     }
 
     @Override
@@ -515,7 +528,7 @@
     @Override
     public boolean shouldSyncReconnect() {
         // False without a delegate, like the other flags.
-        return null != delegate && delegate.shouldSyncReconnect();
+        return flagOr(UiConfig::shouldSyncReconnect, false);
     }
 
     @Override
@@ -608,7 +621,7 @@
     @Override
     public boolean shouldShowInlineCard() {
         // False without a delegate, following the boolean rule above.
-        return null != delegate && delegate.shouldShowInlineCard();
+        return flagOr(UiConfig::shouldShowInlineCard, false);
     }
 
     @Override
